When a request fails with an HTTP error whose body has no message, or only a blank one, the shared error handler tells the user nothing useful. A missing message shows no toast at all, and a blank one shows a toast with an icon and no text. The screen just stops, and the user cannot tell a server outage from a missing page.

Such failures should show a short readable text that fits the HTTP status. Messages sent by the server, the silent "无数据" case, the login redirect and the callbacks must stay as they are.

In the HTTP branch of handle, the only text that can reach the user, apart from the fixed "出错了" in the catch block, is responseMessage.message. The code checks responseMessage?.message != null and, if that holds, passes the string to ToastUtils2.showPicText with R.drawable.warn_icon. There is no else branch. An error that gets this far without a message therefore shows nothing, although the user has just watched a request fail.

The null check has a second weakness: it accepts an empty or blank string. A server that answers with an empty message field produces a toast with the warning icon and no words, which is hardly better than silence. I treat both cases as the same problem, because in both the server has given us nothing to read out. The test becomes "not null and not blank", and everything else falls back to a text of our own.

The fallback should come from the status code, since that is the one fact we always have about an HttpException. A single fixed sentence would be simpler, but it would hide the difference between a 404, where a retry is pointless, and a 503, where waiting helps. Showing throwable.message, as the last branch does for unknown errors, is also possible. For an HttpException, however, that is a technical English string with the status in it, which does not suit an interface whose other texts are Chinese. So I add a small private function, getStatusMessage, that maps the code to a sentence.

The mapping stays short. The codes 400, 403, 404 and 429 each get their own text, because each suggests a different next step to the user. Both 408 and 504 mean that something timed out, so they say "网络链接超时". The remaining codes from 500 to 599 say "服务器繁忙". Everything else gets "请求失败" with the code in brackets, so that an unusual status can still be read off the screen. In the when expression, 504 has to stand before the 500..599 range, otherwise the range would take it first.

Take a 502 with an empty body. Gson returns null for an empty string, so responseMessage is null, the present condition is false and no toast appears. With the new lines serverMessage is null, getStatusMessage(502) falls into the range, and the user sees "服务器繁忙" with the warning icon. Now take a 404 whose body is {"message":""}. Today the condition is true and showPicText receives an empty string; afterwards it receives "请求的内容不存在". A 500 with the message "库存不足" shows exactly that text before and after.

The existing decisions come before the new text and keep their order. As the comment above the condition says, a 401 or a message containing "登录" still redirects, and "无数据" still finishes silently. Neither reaches the fallback, so nobody gets a status text on top of the login screen. A body that is not valid JSON probably never gets this far either, because parsing it fails first, and I leave that case alone.

The signature of handle and the ErrorCallback hooks do not change. CustomDisposableSubscriber2, DialogSubscriber and BaseRVFragment all pass an ErrorCallback and get the new text without touching their code. The one thing they will notice is a toast where there was none, or a worded toast where there was an empty one. A screen that relied on the silence would have to be checked, but the other failure types already show messages, so I consider this consistent. Two comments need adjusting: the one that says any non-null message is shown, and the description of handle, which should mention the fallback.

Tests should pin down a missing message and a blank message for the same status, both giving the status text. They should also cover 504 against 502 to protect the order in the mapping, and an unlisted code such as 418, which gives "请求失败(418)". On the unchanged side, a real server message must win over the fallback, "无数据" must show nothing, and a 401 without a body must redirect without a toast.

@@ -36,7 +36,9 @@
     companion object {
         /**
          * Shows at most one message and may redirect to login. onFinished runs only on the HTTP
-         * path, whatever its outcome. Other branches never call back.
+         * path, whatever its outcome. Other branches never call back. An HTTP error that is neither
+         * redirected nor finished silently always gets a text: the server's message if it has one,
+         * otherwise one chosen by status code.
          */
         fun handle(throwable: Throwable?, context: Context? = null, callback: ErrorCallback? = null){
             // Off the main thread nothing is shown and no callback runs, so callers need their own
@@ -74,7 +76,8 @@
                     var doRedirect = true
                     // Either code being 401 keeps doRedirect true. For status 500: a message
                     // containing "登录" still redirects, "无数据" finishes silently, and any other
-                    // non-null message is shown as a toast.
+                    // non-blank message is shown as a toast. Without such a message the toast text
+                    // depends on the status code.
                     if (throwable.code() != 401 && throwable.response()!!.code() != 401) {
                         if (responseMessage != null &&
                                 responseMessage.message != null &&
@@ -86,9 +89,12 @@
                                 callback?.onFinished()
                                 return
                             }
-                            if (responseMessage?.message != null) {
-                                ToastUtils2.showPicText(R.drawable.warn_icon, responseMessage.message)
-                            }
+                            val serverMessage = responseMessage?.message
+                            val text = if (serverMessage != null && serverMessage.isNotBlank())
+                                serverMessage
+                            else
+                                getStatusMessage(throwable.code())
+                            ToastUtils2.showPicText(R.drawable.warn_icon, text)
                         }
                     }
                     if (doRedirect) {
@@ -116,5 +122,22 @@
 
         }
 
+        /**
+         * Text for an HTTP error whose body carries no message of its own. Codes without a text of
+         * their own show the number, so that an unusual status can still be recognised.
+         */
+        private fun getStatusMessage(code: Int): String {
+            return when (code) {
+                400 -> "请求参数有误"
+                403 -> "没有访问权限"
+                404 -> "请求的内容不存在"
+                // 504 has to stay above the 5xx range, which would match it too.
+                408, 504 -> "网络链接超时"
+                429 -> "操作过于频繁，请稍后再试"
+                in 500..599 -> "服务器繁忙"
+                else -> "请求失败($code)"
+            }
+        }
+
     }
 }
